Removing the carrier APN entry only ever clears one row. If the provider holds two or more rows with that name, the first is deleted and the rest stay. Setting the APN then adds a fresh row beside the leftovers, so old credentials can sit next to the new ones and the duplicates never go away. Both removing and replacing the entry should clear every row with exactly that name, leaving none after a removal and one after a replacement. Entries with other names must be left alone, and the single-row and no-row cases should behave as they do today.

The class is meant to keep one APN entry under the name in KT_CARRIER, and its delete step is what should guarantee that. Today checkAPN asks the provider for rows with the given name but calls moveToFirst and reads only that row. It returns a single int, either the row's _ID or -1. deleteFocAPNIfExist then deletes at most the one row with that _ID. The lookup discards the information that there were more rows, so the deletion has no way to act on them.

More than one row can exist without anything exotic happening. insertFocAPN deletes and then inserts as two separate provider operations, so two overlapping calls could probably both find nothing and both insert. Once a second row exists, the present logic never recovers: each later replacement takes one row out and puts one back. The count stays at two, and one of the two carries stale values. A plain removal also leaves a row behind, although its purpose is to leave none.

Take rows 41 and 57, both carrying the expected name, with 41 first in the cursor. At present checkAPN returns 41, only 41 is deleted, and 57 survives; a following insert makes two rows again. With the lookup returning every match, it yields 41 and 57, the loop deletes each by its own _ID, and the following insert leaves exactly one row. With no matching row, the present code returns -1 and skips the deletion; the new code gets an empty list and the loop body never runs, so the outcome is the same.

There is a second, smaller hole in the same place. The name is compared again in Java, case-sensitively, but only on the first row. If the provider's filter ever lets through a name that differs in case, and that row comes first, the present code returns -1 even when an exact match follows it. Walking the whole cursor and applying the comparison to each row closes that as well: the near match is skipped and the exact one is still collected.

One alternative is to delete directly with a condition on the name instead of on _ID. It would be shorter, but it drops the exact comparison that the lookup makes on purpose and trusts the provider's own matching for a destructive operation on a shared table. Another is to call the present lookup repeatedly until it returns -1. That issues a query per row, and it would spin forever if a deletion quietly removed nothing. Collecting the ids once and looping over them is bounded by what the query returned, and each deletion still targets one known row.

The cursor handling gets simpler too. A fresh cursor sits before its first row, so a moveToNext loop covers the empty, single and multiple cases without a separate count check. A null cursor still returns early, now with the empty list. The cursor is closed once the walk ends and before any deletion starts, so rows are never deleted while it is still being read.

checkAPN is private, so its return type can change freely. deleteFocAPNIfExist keeps its signature, and so does insertFocAPN, which the PDN manager calls with a context and the APN info; that call needs no adjustment. The only difference a caller can notice is that extra rows of the same name disappear as well. The descriptions at the top of the file and above checkAPN speak of a single _ID and of replacing the first matching entry, so they have to be reworded to match.

A test should seed a provider with two rows of the expected name and one of another name, then check that a removal leaves only the other one, and that a replacement leaves the other one plus a single new row. It should also cover no matching row and a null cursor, where nothing is deleted. A cursor whose first row differs only in case, followed by an exact match, pins down that the comparison applies to every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps one APN entry, named by KT_CARRIER, in the system Telephony.Carriers provider. checkAPN
- * looks the entry up by name and returns its _ID or -1. deleteFocAPNIfExist deletes the row with
- * that id. insertFocAPN always deletes first and then inserts a fresh row, so a call replaces the
- * first matching entry instead of adding another. The inserted row combines the fixed carrier
+ * looks up every row of that name and returns their _IDs. deleteFocAPNIfExist deletes the rows
+ * with those ids. insertFocAPN always deletes first and then inserts a fresh row, so a call
+ * replaces every matching entry instead of adding one. The inserted row combines the fixed carrier
  * fields below with the APN name, user, password and auth type from an ApnInfo.
  */
 package com.samsung.android.game.gametools.common.utility;
@@ -16,6 +16,9 @@
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.game.gametools.common.model.KTGameOnData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts and deletes the KT FOC APN.
@@ -46,11 +49,11 @@
     public static final String SETUP_DATA_AUTH_PAP_CHAP= "3";
 
     /**
-     * Returns the _ID of the first row whose NAME equals carrierName, or -1 when the cursor is
-     * null, empty, or its first row does not match. Only the first row is read, so further rows
-     * with the same name are ignored.
+     * Returns the _ID of every row whose NAME equals carrierName, in cursor order. The list is
+     * empty when the cursor is null or no row matches.
      */
-    static private int checkAPN(Context context, String carrierName){
+    static private List<Integer> checkAPN(Context context, String carrierName){
+        List<Integer> ids = new ArrayList<>();
         Cursor c = context.getContentResolver().query(
                 Telephony.Carriers.CONTENT_URI,
                 new String[] { Telephony.Carriers._ID, Telephony.Carriers.NAME},
@@ -59,31 +62,19 @@
                 null);
         if(c == null)
         {
-            return -1;
+            return ids;
         }
-        int record_cnt = c.getCount();
-        // Each path that got a cursor closes it before returning.
-        if(record_cnt == 0)
+        while(c.moveToNext())
         {
-            c.close();
-            return -1;
+            // Checks the name again on each row, in Java's case-sensitive comparison,
+            // even though the query already filtered by it.
+            if(c.getString(c.getColumnIndex(Telephony.Carriers.NAME)).equals(carrierName))
+            {
+                ids.add(c.getInt(c.getColumnIndex(Telephony.Carriers._ID)));
+            }
         }
-        else
-        {
-            if(c.moveToFirst())
-            {
-                // Checks the name again on the first row, in Java's case-sensitive comparison,
-                // even though the query already filtered by it.
-                if(c.getString(c.getColumnIndex(Telephony.Carriers.NAME)).equals(carrierName))
-                {
-                    int index = c.getInt(c.getColumnIndex(Telephony.Carriers._ID));
-                    c.close();
-                    return index;
-                }
-            }
-            c.close();
-            return -1;
-        }
+        c.close();
+        return ids;
     }
 
     /**
@@ -101,11 +92,8 @@
      */
     static public void deleteFocAPNIfExist(@NonNull final Context context,
                                            @NonNull final ContentResolver contentResolver) {
-        int checkedID;
-        checkedID = checkAPN(context, KT_CARRIER);
-        // -1 means no entry was found; any id of 0 or more is deleted by its _ID, which removes
-        // only that row.
-        if(checkedID >= 0)
+        // Each matching row is deleted by its own _ID; an empty list means no entry was found.
+        for(int checkedID : checkAPN(context, KT_CARRIER))
         {
             contentResolver.delete(Telephony.Carriers.CONTENT_URI,
                     Telephony.Carriers._ID + "=?",
